Several plugin actions key what they store by the user's tenant code and user code: cached avatars, per-user databases and cached problem filters. The tests only ever use one user at a time, so nothing checks that these are kept apart. A reset that wiped every database, or a filter cache that ignored the user, would still pass. The filter test is even named for tenant, user and room, yet only the room varies. The tests should show that a second tenant or user neither sees nor loses the first user's avatar, database or filters.

Today the user is passed as the fixed USER string, with tenant t1 and user u1. The one place that uses a different user builds the JSON inline as an escaped literal with userCode u2. Each test then works with a single user. The avatar cache test checks that t1_u1.png is downloaded once and then served from the cache. The database test creates only t1_u1.db and a notes.txt, and checks that resetData removes t1_u1.db. The filter test stores filters for room1 and reads back room1 and room2, always with USER.

None of this tells a correct per-user implementation apart from a careless one. Take resetData against a directory holding only t1_u1.db: deleting the whole directory gives the same observable result as deleting that one file. Likewise getCachedProblemFilters keyed only by room would satisfy every current assertion. The test name problemFiltersAreCachedPerTenantUserAndRoom promises more than the body checks. The same gap exists for avatars. Nothing asks for the same user code under another tenant, so a cache keyed by user code alone would go unnoticed.

To cover this I want a second user that is cheap to write. Escaped JSON literals are easy to get wrong, so I add a small private helper, user(tenantCode, userCode). It builds the string with JSONObject and returns toString(), in the same form USER is passed in. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as every test method here does. I also switch the existing inline u2 literal to user("t1", "u2"). The payload the plugin receives is equivalent JSON, so that test checks exactly what it did before. USER stays as it is, because the other tests and the expected file names rest on it.

For avatars I add a separate test. USER downloads /avatars/u1.png with bytes {1} into t1_u1.png. Then user("t2", "u1") asks for /avatars/u1b.png with bytes {2}, and the answer must be the path of t2_u1.png. Afterwards t1_u1.png must still hold {1} and t2_u1.png must hold {2}. Both calls go to the network, so both use await(1), as the first call of the existing cache test does. I choose the same user code under a different tenant on purpose, since that is the case a cache keyed only by user code would get wrong. I keep this out of the existing cache test because that test cuts the network partway through.

For databases, I extend the existing test rather than write a new one, because it already has the directory and the t1_u1.db file. I create t2_u1.db only after the first listing assertion. That way the expected ["t1_u1.db"] stays exact and I never depend on listing order. After resetData with USER, t1_u1.db must be gone and t2_u1.db must still exist. A second getDBFileNames must then answer ["t2_u1.db"]. notes.txt is still in the directory, so that listing also rechecks that only .db names are reported. Under the present lines the test never creates a second database, so a reset that clears the directory passes. With the new checks it fails on other.exists().

For filters, I store a second set, status closed, for room1 under user("t2", "u1"). I read it back for that user, then read USER's room1 again and check it still gives status open. This proves the second write did not overwrite the first. I also ask for room1 under user("t1", "u2"), which has nothing stored and so must answer "". After deleteCachedProblemFilters, the t2 entry must also answer "". The existing comment already says deletion clears every stored entry, so that comment stays true and is now actually checked for more than one user.

The edge I watch is JSON field order in the helper. The plugin parses the user rather than comparing strings, so order should not matter. The filter comparisons use filters.toString() and otherFilters.toString(), as the existing assertion does, so they rely on the plugin returning the stored JSON text unchanged, which the current test already assumes. No check is loosened or removed. USER, the existing expected paths and the existing assertions stay as they are, and every new check tightens what per-user storage must do.

@@ -62,6 +62,14 @@
      */
     private static final String USER = "{\"tenantCode\":\"t1\",\"userCode\":\"u1\"}";
 
+    /**
+     * Builds the user JSON for another tenant or user, so tests can check that avatars, databases
+     * and filters of one user are kept apart from another's.
+     */
+    private static String user(String tenantCode, String userCode) throws Exception {
+        return new JSONObject().put("tenantCode", tenantCode).put("userCode", userCode).toString();
+    }
+
     private BackendServer server;
     private DaemonActivity host;
     private CordovaPlugin plugin;
@@ -130,11 +138,25 @@
     }
 
     @Test
+    public void avatarCacheIsKeptApartPerTenantAndUser() throws Exception {
+        server.put("/avatars/u1.png", new byte[] {1});
+        server.put("/avatars/u1b.png", new byte[] {2});
+        File first = new File(imagesDir(), "t1_u1.png");
+        File other = new File(imagesDir(), "t2_u1.png");
+
+        assertOk(first.getAbsolutePath(), exec("getAvatar", server.url("/avatars/u1.png"), USER).await(1));
+        // The same user code under another tenant must not be answered from t1_u1.png.
+        assertOk(other.getAbsolutePath(), exec("getAvatar", server.url("/avatars/u1b.png"), user("t2", "u1")).await(1));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
     public void avatarAnswersItsOwnCallerWhenThePageAsksSomethingElseMeanwhile() throws Exception {
         server.put("/avatars/u2.png", new byte[] {4});
         // getAvatar answers asynchronously, and getAppVersion is sent while that download is still
         // pending.
-        WebHost.Callback avatar = exec("getAvatar", server.url("/avatars/u2.png"), "{\"tenantCode\":\"t1\",\"userCode\":\"u2\"}");
+        WebHost.Callback avatar = exec("getAvatar", server.url("/avatars/u2.png"), user("t1", "u2"));
         WebHost.Callback version = exec("getAppVersion");
 
         assertOk(new File(imagesDir(), "t1_u2.png").getAbsolutePath(), avatar.await(1));
@@ -245,9 +267,14 @@
         assertTrue(new File(dbDir, "notes.txt").createNewFile());
 
         assertOk("[\"t1_u1.db\"]", exec("getDBFileNames").last());
+        // Another tenant's database with the same user code must survive the reset.
+        File other = new File(dbDir, "t2_u1.db");
+        assertTrue(other.createNewFile());
         // resetData for tenant t1 and user u1 removes that user's database file.
         assertEquals(PluginResult.Status.OK.ordinal(), exec("resetData", USER).last().getStatus());
         assertFalse(db.exists());
+        assertTrue(other.exists());
+        assertOk("[\"t2_u1.db\"]", exec("getDBFileNames").last());
     }
 
     @Test
@@ -293,7 +320,16 @@
         // A room without stored filters answers an empty string, and deleteCachedProblemFilters
         // clears every stored entry.
         assertOk("", exec("getCachedProblemFilters", "room2", new JSONObject(USER)).last());
+        // The same room keeps separate filters per tenant and user, and a user with nothing stored
+        // answers an empty string.
+        JSONObject otherFilters = new JSONObject().put("status", "closed");
+        exec("updateCachedProblemFilters", "room1", otherFilters, new JSONObject(user("t2", "u1")));
+        assertEquals(otherFilters.toString(),
+                exec("getCachedProblemFilters", "room1", new JSONObject(user("t2", "u1"))).last().getMessage());
+        assertEquals(filters.toString(), exec("getCachedProblemFilters", "room1", new JSONObject(USER)).last().getMessage());
+        assertOk("", exec("getCachedProblemFilters", "room1", new JSONObject(user("t1", "u2"))).last());
         exec("deleteCachedProblemFilters");
         assertOk("", exec("getCachedProblemFilters", "room1", new JSONObject(USER)).last());
+        assertOk("", exec("getCachedProblemFilters", "room1", new JSONObject(user("t2", "u1"))).last());
     }
 }
